The user bean keeps almost every figure as text: rank, points, balances, quotas, agent level, commission and team performance. Every screen that needs a number has to parse these itself. Rank checks are done by matching exact strings, which breaks on stray spaces and orders wrongly once ranks pass one digit. Nothing relates the frozen quota to the total quota. The float consume amount shows binary noise when it is turned into a decimal.

The bean should offer reliable numeric readings of these figures. Unset or unreadable values should give a clear empty result rather than an exception. What JSON mapping and the current accessors see must not change.

Today the class is a flat carrier. Every field except consumeAmount and fansExpList is a String with a getter that returns exactly what was set. The comments on userRank, quota and agentLever already admit the consequence: any ordering or arithmetic needs parsing first, and the class does none of it. Callers fill the gap on their own. The expandable fans list branches on getUserRank().equals("1"), then "2", then "3", then "4". It compares getConsumeAmount() against 2000 and prints getTeamPerformance() straight into a label. Each new screen that wants "rank at least N" or "what quota is left" would repeat that parsing in a slightly different way.

The weaknesses follow from the types. A rank of " 4" or "4.0" fails every equals branch. A comparison done on the text puts "10" before "3", because '1' sorts before '3', so "6".compareTo("10") is positive even though six is the lower rank. For quota, the total and the frozen part are two unrelated strings, so working out what a user can still spend means parsing both, deciding what a missing frozen value means, and deciding what to do when the frozen amount exceeds the total. For consumeAmount, the existing comment already notes that 123456.78 is held as 123456.78125. Anyone who builds a BigDecimal straight from the float gets that binary tail.

I want the bean itself to own these readings, since it is the one place that knows what each field holds. The getters and setters stay byte for byte as they are. Callers that read getUserRank(), getConsumeAmount() or getTeamPerformance() keep getting the same strings and the same float. The equals chain in the adapter keeps working.

The naming of the new readers is the main design choice. The obvious route is more getters, such as getRankLevel or getAvailableQuota. These beans sit in a remote package and are probably mapped to and from JSON. Some mappers, and any data-binding or introspection code, treat every public getX() as a property. New getters could then add rankLevel or availableQuota keys to outgoing JSON, or trip up deserialisation that looks for matching setters. I therefore name the readers without the get prefix: rankLevel(), integralAmount(), frozenMoneyAmount(), moneyAmount(), quotaAmount(), frozenQuotaAmount(), availableQuota(), agentLevel(), commissionAmount(), teamPerformanceAmount() and consumeAmountValue(). isRankAtLeast(int) takes an argument, so it is not a bean property either. The set of properties a mapper sees stays the same.

For the money-like fields I return BigDecimal, not double or float. The values are currency and points, and they come in as decimal text such as "500.00". BigDecimal keeps exactly what the server sent, scale included, and it needs only java.math from the standard library, so one new import. One private static parseAmount does the parsing. It returns null for a null string, for a string that is blank after trimming, and for text BigDecimal cannot read, in which case it catches the NumberFormatException. Returning null rather than zero keeps "unset" apart from "zero". The float field cannot make that distinction, and the new code should not repeat the flaw.

Levels are different: rank and agent level are whole numbers. A second helper, parseLevel, goes through parseAmount and then intValueExact. "4.0" therefore becomes 4, while "4.5", negatives, unreadable text and anything beyond int all become 0. Zero is a natural "no level" marker, because the rank comment lists ranks 1 to 6 and nothing at 0.

rankLevel() adds a range check on top of this, using two private static constants, RANK_LOWEST at 1 and RANK_HIGHEST at 6, taken from the rank comment. A value outside that range reads as 0, so a typo like "60" is not mistaken for a high rank. isRankAtLeast(level) returns false whenever the rank reads as 0, whatever level is asked for. Without that, isRankAtLeast(0) would quietly grant access to users with no rank at all. agentLevel() gets no range check, because nothing in the class says what the agent levels are.

Here is how rank changes for two inputs. With userRank "3", the adapter's third branch matches today. Under the new readers, rankLevel() gives 3, isRankAtLeast(3) is true and isRankAtLeast(4) is false. With userRank " 4", no equals branch matches today and a text comparison is unreliable. The new rankLevel() trims and gives 4. "10" gives 0, because it is outside 1 to 6.

availableQuota() is the one reader that combines two fields, which is why the header comment has to change. It says no method reads any other field, and that stops being true. The rule is: if quota cannot be read, return null, since there is no total to subtract from. If frozenQuota is unset or unreadable, treat nothing as frozen and return the total. Otherwise subtract, and clamp at BigDecimal.ZERO if the frozen part exceeds the total, because a negative spendable quota makes no sense to show. Take quota "500.00" and frozenQuota "120.5": today a caller gets two strings and must do the work. The new reader returns 379.50, with scale 2 from the larger operand. With frozenQuota null it returns 500.00, and with quota "" it returns null. The setters still do not check one value against the other, and the quota comment has to say exactly that.

consumeAmountValue() builds its BigDecimal from Float.toString, not from the float itself. Float.toString yields the shortest decimal that round-trips, so 123456.78f comes out as 123456.78 instead of 123456.78125. Exponent forms like "1.0E10" are accepted by the BigDecimal constructor. NaN and infinities would make that constructor throw, so I return null for them. An unset field still reads as 0.0, and the comment on the field says so. The float getter used in the ≥ 2000 check is untouched.

Six comments have to change so they do not become false. The header must describe the parsing readers, and must say that the setters, not the methods, leave relations between fields unchecked. The rank, quota and agent comments should point at the readers instead of saying callers must parse. The consumeAmount comment gains a sentence about the decimal view. The class javadoc says adding or renaming a field changes the derived serialVersionUID. That is incomplete: the default id also hashes non-private method signatures, so these new public methods shift it too. I correct that sentence instead of leaving it misleading. In practice the bean probably travels only within one installed build, for example between screens as an extra. Still, anything that persisted a serialized UserFans from an older build would no longer read back, and I want that stated plainly. The private constants and helpers do not affect the id, because private static fields and private methods are excluded from the hash.

Alternatives were weighed and dropped. Changing the field types to int or BigDecimal would alter the JSON mapping and the public setters, which break every caller. A rank enum would need names for six ranks that exist only as comments, and it still needs the same parsing underneath. Parsing inside the adapters would keep the duplication this change is meant to remove.

A test should pin the edge cases rather than the happy path. It should cover: rankLevel for "3", " 4 ", "4.0", "4.5", "0", "7", "10", "" and null. It should check that isRankAtLeast is false for every unreadable rank even with a level of 0. It should check availableQuota for a normal pair, a missing frozen value, a frozen value larger than the total, and an unreadable total. It should check that consumeAmountValue for 123456.78f equals new BigDecimal("123456.78") and returns null for NaN. It should check that moneyAmount returns null for "abc" rather than throwing. Finally, a check that the existing getters still return the raw strings unchanged guards the compatibility promise.

@@ -2,20 +2,27 @@
  * Describes one user record as a serializable bean: identity and login data, bank and
  * identity-card details, inviter links, rank and status flags, balances and quotas, agent and team
  * figures, and a nested list of UserFansExp entries. Each field has a plain getter and setter, and
- * no method reads any other field. The class therefore enforces no relation between values such as
- * idCard and isAuth, or quota and frozenQuota. All fields are Strings except consumeAmount, which
- * is a float, and fansExpList.
+ * no setter checks one value against another, so the class enforces no relation between values
+ * such as idCard and isAuth, or quota and frozenQuota. All fields are Strings except
+ * consumeAmount, which is a float, and fansExpList. Alongside the accessors, read-only helpers
+ * without the get prefix parse the text figures (rank, points, balances, quotas and agent figures)
+ * into numbers. They return null, or 0 for levels, when a value is unset or unreadable, and they
+ * stay out of bean-property introspection so JSON mapping sees the same properties as before.
  */
 package com.zc.shop.bean.remote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM derives the stream id from
- * the class shape. Adding or renaming any field changes that id.
+ * the class shape. Adding or renaming any field or non-private method changes that id.
  */
 public class UserFans implements Serializable {
+
+    private static final int RANK_LOWEST = 1;
+    private static final int RANK_HIGHEST = 6;
 
     private String id;
     private String userName;
@@ -38,9 +45,9 @@
     private String inviterMobile;//邀请人手机号
     private String inviterUserId;//邀请人用户ID
     /**
-     * Rank is stored as text, so a check such as "rank at least 3" has to parse it first.
-     * Comparing the strings directly gives the right order only while every rank is a single
-     * digit.
+     * Rank is stored as text. rankLevel() and isRankAtLeast(int) read it as a number, so a check
+     * such as "rank at least 3" does not depend on comparing the strings, which gives the right
+     * order only while every rank is a single digit.
      */
     private String userRank;/*1大众，2普通股东，3优惠股东，4特惠股东,5千杀股东,6万达股东*/
     /**
@@ -66,8 +73,9 @@
     //拿货宝
     private String frozenQuota;//冻结额度
     /**
-     * quota and frozenQuota are independent Strings, and nothing here relates the frozen amount to
-     * the total.
+     * quota and frozenQuota are independent Strings, and the setters do not check one against the
+     * other. availableQuota() reads both and returns what is left of the total once the frozen
+     * amount is taken off.
      */
     private String quota ;//额度
 
@@ -77,8 +85,9 @@
     private String retailVoucherNumber;
 
     /**
-     * agentLever, commissionCount and teamPerformance are text like the other figures, so any sum
-     * or comparison needs parsing first.
+     * agentLever, commissionCount and teamPerformance are text like the other figures.
+     * agentLevel(), commissionAmount() and teamPerformanceAmount() give their parsed values for
+     * sums and comparisons.
      */
     private String agentLever;//代理等级
     private String commissionCount;//管理佣金
@@ -86,7 +95,8 @@
     /**
      * This is the only primitive field, so it defaults to 0.0 rather than null, and an unset
      * amount cannot be told apart from zero. As a float it holds about seven significant digits,
-     * so for example 123456.78 is stored as 123456.78125.
+     * so for example 123456.78 is stored as 123456.78125. consumeAmountValue() gives the amount
+     * as the decimal its float text shows, here 123456.78.
      */
     private float consumeAmount;
     /**
@@ -234,6 +244,27 @@
         this.userRank = userRank;
     }
 
+    /**
+     * Returns userRank as a number from RANK_LOWEST to RANK_HIGHEST, or 0 when the rank is unset,
+     * not a whole number or outside that range. Use this instead of comparing the text.
+     */
+    public int rankLevel () {
+        int level = parseLevel(userRank);
+        if (level < RANK_LOWEST || level > RANK_HIGHEST) {
+            return 0;
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether the rank is known and at least the given level. An unset or unreadable rank
+     * never qualifies, whatever level is asked for.
+     */
+    public boolean isRankAtLeast (int level) {
+        int current = rankLevel();
+        return current != 0 && current >= level;
+    }
+
     public String getCreateTime () {
         return createTime;
     }
@@ -258,6 +289,13 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns integral as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal integralAmount () {
+        return parseAmount(integral);
+    }
+
     public String getFrozenMoney () {
         return frozenMoney;
     }
@@ -266,6 +304,13 @@
         this.frozenMoney = frozenMoney;
     }
 
+    /**
+     * Returns frozenMoney as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal frozenMoneyAmount () {
+        return parseAmount(frozenMoney);
+    }
+
     public String getLoginPsw () {
         return loginPsw;
     }
@@ -306,6 +351,13 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal moneyAmount () {
+        return parseAmount(money);
+    }
+
     public String getAlipayAccount () {
         return alipayAccount;
     }
@@ -330,6 +382,40 @@
         this.quota = quota;
     }
 
+    /**
+     * Returns quota as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal quotaAmount () {
+        return parseAmount(quota);
+    }
+
+    /**
+     * Returns frozenQuota as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal frozenQuotaAmount () {
+        return parseAmount(frozenQuota);
+    }
+
+    /**
+     * Returns quota minus frozenQuota. The result is null when quota cannot be read, the whole
+     * quota when nothing readable is frozen, and zero when the frozen part exceeds the total.
+     */
+    public BigDecimal availableQuota () {
+        BigDecimal total = parseAmount(quota);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal frozen = parseAmount(frozenQuota);
+        if (frozen == null) {
+            return total;
+        }
+        BigDecimal available = total.subtract(frozen);
+        if (available.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return available;
+    }
+
     public String getIsOnLine () {
         return isOnLine;
     }
@@ -386,6 +472,27 @@
         this.teamPerformance = teamPerformance;
     }
 
+    /**
+     * Returns agentLever as a whole number, or 0 when it is unset, negative or not a whole number.
+     */
+    public int agentLevel () {
+        return parseLevel(agentLever);
+    }
+
+    /**
+     * Returns commissionCount as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal commissionAmount () {
+        return parseAmount(commissionCount);
+    }
+
+    /**
+     * Returns teamPerformance as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal teamPerformanceAmount () {
+        return parseAmount(teamPerformance);
+    }
+
     public float getConsumeAmount () {
         return consumeAmount;
     }
@@ -394,6 +501,18 @@
         this.consumeAmount = consumeAmount;
     }
 
+    /**
+     * Returns consumeAmount as a decimal built from its shortest float text, so 123456.78f gives
+     * 123456.78 rather than the binary value 123456.78125. An unset amount still reads as 0.0,
+     * and NaN or an infinite amount gives null.
+     */
+    public BigDecimal consumeAmountValue () {
+        if (Float.isNaN(consumeAmount) || Float.isInfinite(consumeAmount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(consumeAmount));
+    }
+
     public List<UserFansExp> getFansExpList () {
         return fansExpList;
     }
@@ -410,4 +529,31 @@
         this.isActive = isActive;
     }
 
+    private static BigDecimal parseAmount (String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseLevel (String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
 }
